The training class detail screen does everything inside onCreate: window setup, view binding, reading the bean and filling ten text views in one run. It also carries leftovers: the address is read into a local that nothing uses, onDestroy is overridden only to call its parent, and the click handler uses a switch for a single id. Tidy the class so that each step can be read separately and the dead pieces are gone. What the screen shows, how it closes, and the failure when the "shb" extra is missing must stay the same.

Today onCreate mixes three jobs at the same level of detail. It inflates the layout and then sets two system UI flags on the decor view, it binds the views, and it reads a SchoolfbBean from the "shb" extra and copies ten of its values into text views. None of this is wrong at run time. The trouble is that the one ordering rule that matters, binding before the first setText, sits between a block of window plumbing and a long list of assignments, where it is easy to overlook.

There is also a local called address, filled from shb.getAddress() right after the bean is read. Nothing uses it afterwards, because the address text view gets its value from a second call to the same getter. A reader has to scan the whole method to learn that the local is dead. Its only visible effect is that it happens to be the first place where a null bean is dereferenced, and the comment above it leans on that by saying the next line throws.

I want onCreate to read as a sequence of steps: set the content view, draw under the status bar, bind, fetch the bean, show it. The window flags go into a private method, drawUnderStatusBar, and the ten assignments go into another, showClass, which takes the bean as its parameter. The binding call and its comment stay in onCreate, because the order relative to setContentView and to the filling step is precisely what that method should make plain.

I considered shortening the ten assignments with a table of views and values, or a small helper that takes a view and a string. Each assignment is already a single call pairing one view with one getter, so a table would save nothing and would make the pairing harder to check. Reflection over the bean would be worse still. Keeping the ten calls as they are, in the same order, under a name that says what they do, is the simpler result.

In the window part, the locals window and decorView each serve one further call, so I chain getWindow().getDecorView() and apply the flags directly. That leaves no use of the Window type by name in this class, so its import goes too. The option value keeps the same two flags, and the comment about the light status bar being honoured from API 23 moves along with it, since it explains the flags and not the creation sequence. The call still happens after setContentView and before binding.

Take a bean whose class name is "Spring course" and whose address is "Room 204". Under the present lines getAddress() runs twice: once into the unused local, and once for tvPxdz, which ends up showing "Room 204", while tvBc shows "Spring course". Under the new lines getAddress() runs once, for tvPxdz, and both views show the same texts. The getter is probably a plain field read, so dropping one call has no effect, but that is worth a quick look in the bean.

Now take an intent without the "shb" extra. At present shb is null and the assignment to address throws NullPointerException, before any text has been set. With the new lines the cast still yields null, onCreate hands it to showClass, and the argument shb.getClassName() in the first assignment throws the same exception, again before any setText has run. The exception type and the fact that it escapes onCreate are unchanged; only the stack trace names a different method. The comment that speaks of the next line would become false, so it has to name showClass instead. I am not adding a guard, because that would alter how the screen fails.

The click handler switches on view.getId() with one case and no default. A plain comparison with R.id.iv_black says the same in fewer words: for the back image it calls finish(), and for any other id it does nothing, just as the switch falls through to the end today. The method stays public with the same name and parameter, because the binding class calls target.onViewClicked(v). The onDestroy override only forwards to its parent, so without it the inherited method runs directly and the lifecycle is the same.

Nothing outside this class has to move with it. SchoolfbActivity builds its intent from the class itself, and the class name and the extra key stay as they are. The text view fields also keep their names and their package visibility, since the binding class probably assigns them directly. Both new methods are private, so they add nothing that other code could come to depend on.

A test of this should pin behaviour and not structure. Launching the screen with a bean that holds ten distinct strings, and checking each text view, would catch a swapped pair of getters, which is the likeliest slip when moving such a block. Beyond that, I would check that launching without the extra still fails with NullPointerException, that passing the back image to onViewClicked finishes the activity, and that a view with some other id leaves it open.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,29 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_fbdetail);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR asks
-        // for dark status icons, which the platform honours from API 23 on.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(option);
+        drawUnderStatusBar();
         // Binding must follow setContentView so the views exist, and it must precede the setText
         // calls, because the view fields are null until they are bound.
         ButterKnife.bind(this);
         // The caller must put a SchoolfbBean under "shb"; if the extra is missing, shb is null and
-        // the next line throws NullPointerException.
+        // showClass throws NullPointerException.
         SchoolfbBean shb = (SchoolfbBean) getIntent().getSerializableExtra("shb");
-        String address = shb.getAddress();
-        tvBc.setText(shb.getClassName());
-        tvKssj.setText(shb.getStartTime());
-        tvJssj.setText(shb.getEndTime());
-        tvPxlx.setText(shb.getClassType());
-        tvPxdx.setText(shb.getTrainObject());
-        tvPxbrs.setText(shb.getTrainNum());
-        tvPxts.setText(shb.getTrainDays());
-        tvPxdz.setText(shb.getAddress());
-        tvPxnr.setText(shb.getTrainBody());
-        tvPxlxrxx.setText(shb.getConnectMan());
+        showClass(shb);
     }
 
     @Override
@@ -75,20 +59,41 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Called through the binding's debouncing listener; only iv_black is bound to it, and a click
      * on it closes the screen.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_black:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_black) {
+            finish();
         }
     }
+
+    /**
+     * Sets the system UI flags on the decor view. It touches none of the bound view fields, so it
+     * may run before binding.
+     */
+    private void drawUnderStatusBar() {
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR asks
+        // for dark status icons, which the platform honours from API 23 on.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Copies the bean's values into the ten TextViews, which must be bound already. A null bean
+     * throws NullPointerException before any text is set.
+     */
+    private void showClass(SchoolfbBean shb) {
+        tvBc.setText(shb.getClassName());
+        tvKssj.setText(shb.getStartTime());
+        tvJssj.setText(shb.getEndTime());
+        tvPxlx.setText(shb.getClassType());
+        tvPxdx.setText(shb.getTrainObject());
+        tvPxbrs.setText(shb.getTrainNum());
+        tvPxts.setText(shb.getTrainDays());
+        tvPxdz.setText(shb.getAddress());
+        tvPxnr.setText(shb.getTrainBody());
+        tvPxlxrxx.setText(shb.getConnectMan());
+    }
 }
